The change-filter dialog for remote files takes its connection from the first filter reference it is given and keeps it from then on. If the same dialog is later given a reference from another connection, adding or changing a filter string still works against the old one.

When the caller has not chosen a connection, the dialog should use the connection of the filter reference it was last given. A connection the caller supplies must keep precedence, and a null one must still be ignored. Callers should also be able to ask the dialog which connection is in use.

The dialog has two string actions, one for new strings and one for updates, and both need a connection. There are two sources for it: a caller can hand one over through setConnection, or setInputObject can take it from the parent subsystem of a SystemFilterReference. The trouble is that both sources end in the same method, and that method sets connectionSet for either of them. After that the flag cannot say whether somebody chose the connection or the dialog merely worked it out from its input.

That loss of information causes the behaviour I want to change. The condition in setInputObject is !connectionSet together with an instanceof test, so the first reference that yields a non-null connection closes the door on every later one. The superclass still receives each new input object through super.setInputObject, but the two actions stay on the connection of the first. The input and the place where strings are added or updated can then belong to different systems.

Take a reference A whose subsystem has connection C1 and a reference B whose subsystem has C2, with no connection from the caller. Today setInputObject(A) leads to setConnection(C1), both actions receive C1, and connectionSet becomes true. setInputObject(B) then fails the !connectionSet test, so both actions remain on C1. With the new lines the flag is still false after A, B is looked at as well, C2 differs from the remembered C1, and both actions move to C2.

The caller's own choice has to keep winning. I know that SystemFileUpdateFilterAction creates this dialog and calls setConnection(inputConnection) on it straight away. If that value is C1 and the input is then B, the actions have C1 today and still have C1 afterwards, because setConnection goes on setting connectionSet. If that value is null, the call is ignored as before, and the dialog is free to follow its input. A caller who supplies a connection after some input has already been set also overrides the one that was worked out, and later input leaves it alone.

The smallest remedy is to reserve connectionSet for connections that arrive through setConnection, and to let the input path reach the actions without touching the flag. I considered simply dropping the flag test in setInputObject, but then any reference would replace a connection the caller had picked, which breaks the one rule worth keeping. A switch for turning the following behaviour on would be safer on paper, yet every caller without a connection would have to know about it, and I see no good use for staying on an outdated connection.

The class already has a field named inputConnection, initialised to null, and it suits this job well. I make it hold the connection last passed to the actions, whichever source it came from. Handing over and remembering happen together in passConnectionToActions, so the two actions and the field cannot drift apart. The public getInputConnection returns that field. Once the connection may change with the input, a caller has a real reason to ask for it, and null plainly means that none has been passed yet.

On the input path I compare the new connection with the remembered one and do nothing if they are the same object. At present, setting the same reference twice reaches the actions only once, and I want to keep that, since a repeated call might reset something inside them. An explicit setConnection does not get this shortcut: every non-null value it receives is passed on today, and that remains so.

Two cases deliberately keep the previous connection. Input that is not a SystemFilterReference says nothing about a connection here, so whatever the actions hold stays in place, just as it does now. A reference whose subsystem returns a null connection is also ignored, which matches how setConnection treats null. Clearing the actions instead would mean passing them null, something this class never does, and whether they accept it would have to be checked first.

One assumption now carries more weight. The lookup through SubSystemHelpers.getParentSubSystem is dereferenced directly, and so far that happens only until a connection has been found. Without a caller's connection it will now happen for each reference, so each must have a parent subsystem. That is probably true of any reference that can be edited, because the first one already depends on it. A connection found through the input also no longer travels through the public setConnection, which would matter only to a subclass overriding that method; I think one is unlikely, but it is worth a quick search.

A test should pin down the order of events with two references on different connections. Without a caller's connection, getInputConnection should give null, then C1 after A, then C2 after B, and both actions should have received the same values. With C1 supplied first, it should still give C1 after B. Further cases are setConnection(null) before the input, input that is no reference after A, and A set twice, where each action should be given C1 only once. The comments that describe the connection as being passed only once become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Dialog for changing an existing file filter, with a form that lets the user add new filter
  * strings and edit existing ones. The constructor builds the form at once, along with one action
  * for new strings and one for updating strings, both tied to the given remote file subsystem
- * factory. When the input is a filter reference, its parent subsystem's connection is passed to
- * both actions, but only once.
+ * factory. A connection given through setConnection stays in force whatever the input is. Without
+ * one, both actions use the connection of the parent subsystem of the filter reference last given
+ * as input.
  */
 package com.ibm.etools.systems.files.ui.dialogs;
 
@@ -25,18 +26,24 @@
 
 /**
  * Dialog to Change an existing filter.
+ * <p>
+ * Callers that know the connection to work with should call setConnection. Otherwise the
+ * connection follows the filter reference given to setInputObject.
  */
 public class SystemFileUpdateFilterDialog extends SystemFilterUpdateFilterDialog implements ISystemFileConstants
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2002.";
 	
     private RemoteFileSubSystemFactory inputSubsystemFactory = null;
+    /**
+     * The connection last passed to the string actions, or null if none has been passed yet.
+     */
     private SystemConnection inputConnection = null;
     private SystemFileNewFilterStringAction newFilterStringAction;
     private SystemFileUpdateFilterStringAction updFilterStringAction;
     /**
-     * Becomes true after a non-null connection reaches the actions, and then stops setInputObject
-     * from replacing it.
+     * Becomes true after a non-null connection is given to setConnection, and then stops
+     * setInputObject from replacing it. A connection taken from the input leaves it false.
      */
     private boolean connectionSet = false;
     
@@ -77,13 +84,17 @@
 		return form;
 	}
 
+	/**
+	 * Set the input. If it is a filter reference, and no connection was given to setConnection,
+	 * the string actions switch to the connection of that reference.
+	 */
 	public void setInputObject(Object inputObject)
 	{
     	super.setInputObject(inputObject);
-    	// Only the first filter reference supplies a connection; a connection set earlier is kept.
+    	// Every filter reference supplies a connection, unless the caller has chosen one.
     	if (!connectionSet && (inputObject instanceof SystemFilterReference))
     	{
-    		setConnection(SubSystemHelpers.getParentSubSystem((SystemFilterReference)inputObject).getSystemConnection());
+    		useConnectionOf((SystemFilterReference)inputObject);
     	}
 	}
 
@@ -104,15 +115,50 @@
   	    return false;
     }
     
+    /**
+     * Set the connection the string actions work with. It takes precedence over the connection
+     * of any filter reference given as input, before or after this call.
+     */
     public void setConnection(SystemConnection connection)
     {
-    	// A null connection is ignored and leaves connectionSet false, so a later input object can
-    	// still supply one.
+    	// A null connection is ignored and does not set connectionSet, so input objects can still
+    	// supply one.
     	if (connection != null)
     	{
-    		this.newFilterStringAction.setConnection(connection);
-    		this.updFilterStringAction.setConnection(connection);
+    		passConnectionToActions(connection);
     		connectionSet = true;
     	}
     }
+
+    /**
+     * Return the connection the string actions work with, whether it was given to setConnection
+     * or taken from the input. Returns null if there is none yet.
+     */
+    public SystemConnection getInputConnection()
+    {
+    	return inputConnection;
+    }
+
+    /**
+     * Pass the given non-null connection to both string actions, and remember it.
+     */
+    private void passConnectionToActions(SystemConnection connection)
+    {
+    	this.newFilterStringAction.setConnection(connection);
+    	this.updFilterStringAction.setConnection(connection);
+    	inputConnection = connection;
+    }
+
+    /**
+     * Switch the string actions to the connection of the given filter reference.
+     */
+    private void useConnectionOf(SystemFilterReference reference)
+    {
+    	SystemConnection connection = SubSystemHelpers.getParentSubSystem(reference).getSystemConnection();
+    	// The actions are left alone if they already have this connection.
+    	if ((connection != null) && (connection != inputConnection))
+    	{
+    		passConnectionToActions(connection);
+    	}
+    }
 }
